The profile setup tests follow only one path through most pages. On the notifications page only live tracking is ever switched off, and the switched-off value is checked in the request but not in the profile the server stores. On the role page only Supporter is picked. Nothing checks that a blank start number keeps Continue disabled, or that the GPS page stays put when only one of permission and location is in place. Please cover these choices too, so that a mixed-up channel, a wrong role or a page that moves on too early is caught.

The setup test walks the pager along a single route, and each page's alternatives are mostly left alone. On the notifications page it looks up the "Live tracking" row, taps its switch and continues. The next comment announces the role page as "a supporter", so Participant and Volunteer do not come up on that route. A test class about setup choices should exercise the other answers as well, because those are where a swapped key or a wrong constant hides.

The first gap is small and concrete. After the request is checked, the stored profile is read for `general_updates` only, and that value must be true. Live tracking is the channel the user actually switched, yet its stored value is never read. If the server kept `general_updates` as true and dropped `live_tracking_updates` or stored it as true, the present assertions would still pass. One more assertion on `live_tracking_updates` closes that.

The second gap is the mirror case. With only live tracking switched off, the expected pair is general true and live tracking false. A page that ignored the General switch and always sent true for it would satisfy that pair. Switching General alone must give false and true, and switching both must give false and false. Together with the existing case, these pin each switch to its own key.

The row lookup needs care before I reuse it for General. The present expression takes the first shown view, in pre-order, for which `findViewById` on `R.id.textView` yields the text "Live tracking". For "Live tracking" it skips any container whose first label is "General", so it lands at the row. With the label "General" the same expression can match the page's root view, because the first `textView` below the root is probably the General one. The switch found from there would be the right one only by luck of the layout order.

Taking the last match instead would not be enough on its own. `findViewById` also returns the view it is called on when the id fits, so the last match would be the label itself, which has no switch below it. The new `channelRow` therefore also requires a `switchView` inside the candidate and then takes the last one in pre-order. That is the innermost view holding both the label and a switch, for "General" as much as for "Live tracking". The existing test uses the same helper, so there is only one way to find a row.

For the two new channel cases I put the walk into `assertChannelsAfterSwitching`, which takes the labels to tap and the two expected values. It checks the request's `event_settings` and the stored `event_settings` with the same pair of assertions, so the stored side cannot fall behind again. For the case with both channels I tap "Live tracking" before "General". The test is about what is sent, and this order does not depend on whether switching General off affects the other row.

For roles, I know the labels from the page but not an id for each option, and guessing resource names would be a poor basis for a test. `clickableWith` finds the shown text and climbs to the nearest clickable view, starting with the text itself. It works whether the option is a button or a clickable row around a label. If nothing on the way up is clickable, `first` throws, so a page that stops reacting to the choice fails at that step.

The expected role values are "PARTICIPANT" and "VOLUNTEER". I infer them from the way the Supporter label probably maps to an upper-case constant of the same name, and this still has to be checked against the first run. `assertRoleAfterPicking` reads the stored profile rather than just the request, and then waits for the pager to reach page 3. A choice that saves but leaves the user stuck on the role page would therefore fail too.

The start-number page has a rule that deserves its own case: Continue should be usable only with a real number. The existing test there is about linking a typed number, so the blank side belongs in a separate test. Asserting that the button is disabled when the page opens would be weak, since a button that is disabled for another reason at that moment would pass.

Instead, the new test first types "1042" and waits until the button is enabled. It then sets the blank text and waits until the button is disabled again. It does this for the empty string and for three spaces. An implementation that checks for empty rather than blank text passes with "" and fails with "   ", which is the distinction worth pinning. At the end the pager must still be on page 3 and no settings update may have been sent.

The GPS page needs two things, permission and location, and the interesting states are those with just one of them. The permission request test already resumes the page with location on and no permission, but it goes straight to tapping the button. I let the main looper run for 200 ms and assert that the pager is still at 3 before the tap. A page that looked only at the location setting would have moved to 4, and the test would now say so directly.

The opposite state gets its own test. It sets location off explicitly, so it does not lean on the simulated device's default, and grants `ACCESS_FINE_LOCATION`. After a pause and resume it expects the pager to remain at 3. It then turns location on, resumes again and waits for page 4. Without that second half, a page that never re-reads anything on resume would pass by standing still.

I considered running several choices inside one test by going back and forth in the pager. Settings from an earlier choice would then still be stored when the next one is checked, and a failure would not say which choice broke. A fresh server and a fresh launch per case cost some run time but keep each expected value unambiguous. I also leave out continuing with untouched notifications, because whether that should send anything is a separate decision.

No existing check is dropped, and the Supporter walk keeps its order and its assertions. The new helpers are private to the class and go next to `tap`, which they rely on to refuse hidden views. The code needs no new imports, since it uses only view, looper and location calls of the kind the tests already make, plus standard collection functions.

@@ -74,9 +74,7 @@
             // Notifications (page 1): both channels on, the user switches live tracking off.
             while (pager.currentItem < 1) next(setup)
             val notifications = waitForFragment<ProfileSetupNotificationsFragment>(setup)
-            // Picks the visible row whose label reads Live tracking; the row holds both the label
-            // and its switch.
-            val liveTracking = all(notifications.requireView()).first { it.isShown && it.findViewById<TextView>(R.id.textView)?.text == "Live tracking" }
+            val liveTracking = channelRow(notifications, "Live tracking")
             // Only shown labels, in view order, are compared, so hidden rows do not count.
             assertEquals(listOf("General", "Live tracking"), all(notifications.requireView()).filter { it.id == R.id.textView && it.isShown }.flatMap { textsOf(it) })
             tap(liveTracking.findViewById(R.id.switchView))
@@ -89,6 +87,7 @@
             assertFalse(sent.getBoolean("live_tracking_updates"))
             // The server's stored profile must also hold the sent value, not just the request log.
             assertTrue(server.refresh.profile!!.getJSONObject("event_settings").getBoolean("general_updates"))
+            assertFalse(server.refresh.profile!!.getJSONObject("event_settings").getBoolean("live_tracking_updates"))
             // Role (page 2): a supporter.
             waitFor({ "${pager.currentItem}" }) { pager.currentItem == 2 }
             val role = waitForFragment<ProfileSetupRoleFragment>(setup)
@@ -128,6 +127,16 @@
     }
 
     @Test
+    fun switchingGeneralOffLeavesLiveTrackingOn() {
+        assertChannelsAfterSwitching("General", general = false, liveTracking = true)
+    }
+
+    @Test
+    fun switchingBothChannelsOffSendsBothOff() {
+        assertChannelsAfterSwitching("Live tracking", "General", general = false, liveTracking = false)
+    }
+
+    @Test
     fun enablingPrivacyMakesTheProfilePrivateAtTheServer() {
         server().use { server ->
             val (setup, pager) = openSetup(server)
@@ -139,6 +148,28 @@
             // Uses the latest update that has the key, in case several were sent.
             assertTrue(server.profileRoutes.settingsUpdates.last { it.has("is_private") }.getBoolean("is_private"))
             assertTrue(server.refresh.profile!!.getBoolean("is_private"))
+        }
+    }
+
+    @Test
+    fun theStartNumberPageDisablesContinueWhileTheTextIsBlank() {
+        server().use { server ->
+            server.refresh.profile!!.getJSONObject("event_settings").remove("start_number")
+            val (setup, pager) = openSetup(server, pages = 5)
+            while (pager.currentItem < 3) next(setup)
+            val page = waitForFragment<ProfileSetupStartNumberFragment>(setup)
+            val number = all(page.requireView()).filterIsInstance<EditText>().first()
+            val next = page.requireView().findViewById<View>(R.id.continue_btn)
+            for (blank in listOf("", "   ")) {
+                // A number enables the button first, so it is the blank text that disables it.
+                number.setText("1042")
+                waitFor { next.isEnabled }
+                number.setText(blank)
+                waitFor { !next.isEnabled }
+            }
+            // Typing alone neither sends anything nor leaves the page.
+            assertEquals(3, pager.currentItem)
+            assertTrue(server.profileRoutes.settingsUpdates.isEmpty())
         }
     }
 
@@ -192,6 +223,27 @@
     }
 
     @Test
+    fun theGpsPageStaysWhileLocationIsAllowedButTurnedOff() {
+        server("gps_tracking").use { server ->
+            val (setup, pager) = openSetup(server, pages = 6)
+            while (pager.currentItem < 3) next(setup)
+            waitForFragment<ProfileSetupGpsFragment>(setup)
+            val app = RuntimeEnvironment.getApplication()
+            val location = shadowOf(app.getSystemService(LocationManager::class.java))
+            // Turned off explicitly, so the case does not rest on the simulated device's default.
+            location.setLocationEnabled(false)
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+            openScreens.last().pause().resume()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            assertEquals(3, pager.currentItem)
+            // With location on as well, the next resume moves on; the page did read its state again.
+            location.setLocationEnabled(true)
+            openScreens.last().pause().resume()
+            waitFor({ "${pager.currentItem}" }) { pager.currentItem == 4 }
+        }
+    }
+
+    @Test
     fun theGpsPageAsksForFineAndApproximateLocationTogether() {
         server("gps_tracking").use { server ->
             val (setup, pager) = openSetup(server, pages = 6)
@@ -203,12 +255,25 @@
             // Only location is enabled here, without a permission grant, so the button still has
             // to request permission.
             openScreens.last().pause().resume()
+            // Location without the permission does not move the pager on.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            assertEquals(3, pager.currentItem)
             tap(gps.requireView().findViewById(R.id.button_enable_gps))
             shadowOf(Looper.getMainLooper()).idle()
             val asked = shadowOf(openScreens.last().get()).lastRequestedPermission
             // Both permissions must come in one request, fine first and approximate second.
             assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), asked.requestedPermissions.toList())
         }
+    }
+
+    @Test
+    fun pickingParticipantStoresThatRole() {
+        assertRoleAfterPicking("Participant", "PARTICIPANT")
+    }
+
+    @Test
+    fun pickingVolunteerStoresThatRole() {
+        assertRoleAfterPicking("Volunteer", "VOLUNTEER")
     }
 
     @Test
@@ -322,6 +387,51 @@
         return parent.childFragmentManager.fragments.first { it is T } as T
     }
 
+    /** Taps the switches of the channels with [labels], continues, and checks both channels as sent and as stored. */
+    private fun assertChannelsAfterSwitching(vararg labels: String, general: Boolean, liveTracking: Boolean) {
+        server().use { server ->
+            val (setup, pager) = openSetup(server)
+            while (pager.currentItem < 1) next(setup)
+            val notifications = waitForFragment<ProfileSetupNotificationsFragment>(setup)
+            labels.forEach { tap(channelRow(notifications, it).findViewById(R.id.switchView)) }
+            tap(notifications.requireView().findViewById(R.id.continue_btn))
+            waitFor({ "${server.profileRoutes.settingsUpdates}" }) { server.profileRoutes.settingsUpdates.isNotEmpty() }
+            val sent = server.profileRoutes.settingsUpdates.last().getJSONObject("event_settings")
+            val stored = server.refresh.profile!!.getJSONObject("event_settings")
+            for (settings in listOf(sent, stored)) {
+                assertEquals(general, settings.getBoolean("general_updates"))
+                assertEquals(liveTracking, settings.getBoolean("live_tracking_updates"))
+            }
+        }
+    }
+
+    /** Picks the role that reads [label], continues, and checks that the server stores [role] and the pager moves on. */
+    private fun assertRoleAfterPicking(label: String, role: String) {
+        server().use { server ->
+            val (setup, pager) = openSetup(server)
+            while (pager.currentItem < 2) next(setup)
+            val page = waitForFragment<ProfileSetupRoleFragment>(setup)
+            tap(clickableWith(page.requireView(), label))
+            tap(page.requireView().findViewById(R.id.continue_btn))
+            waitFor({ "${server.profileRoutes.settingsUpdates}" }) { server.profileRoutes.settingsUpdates.isNotEmpty() }
+            assertEquals(role, server.refresh.profile!!.getJSONObject("event_settings").getString("role"))
+            waitFor({ "${pager.currentItem}" }) { pager.currentItem == 3 }
+        }
+    }
+
+    /** The visible row of the channel that reads [label]: the innermost view with both that label and a switch. */
+    private fun channelRow(notifications: ProfileSetupNotificationsFragment, label: String): View =
+        // The walk is pre-order, so the last match is the innermost; the first could be the whole page.
+        all(notifications.requireView()).last {
+            it.isShown && it.findViewById<TextView>(R.id.textView)?.text == label && it.findViewById<View>(R.id.switchView) != null
+        }
+
+    /** The view that takes the click for the visible text [label]: the text itself or its nearest clickable parent. */
+    private fun clickableWith(root: View, label: String): View {
+        val text = all(root).first { it is TextView && it.isShown && it.text.toString() == label }
+        return generateSequence(text) { it.parent as? View }.first { it.isClickable }
+    }
+
     /** Taps [view], which must show. */
     private fun tap(view: View) {
         // Fails at once if the view is not shown, since performClick would otherwise succeed on a
